A word's Leitner time is meant to be milliseconds, but the model stores whatever number it is handed. The pack download passes the learning time it receives straight in, and if that stamp is in seconds, the word lands in January 1970 and its seconds reading is a thousand times too small. Review scheduling cannot work from such a value. A present-day stamp in seconds should end up as the right moment, in milliseconds, for both time getters, including on entries serialized earlier. Millisecond stamps, zero, negative and very small values must read as today, and saved objects must stay readable.

The model has one field for the Leitner time, a long, and two ways to read it. The comment on getLeitnerTime says the value is in milliseconds, and getLeitnerTimeSecondStamp divides the same field by 1000 to give seconds. Both are only right if the field really holds milliseconds. Nothing enforces that: setLeitnerTime assigns its argument and does no more, so the unit is a promise made by a comment on the reading side and never checked on the writing side.

That matters because the time also arrives from outside the app. The pack download creates an entry and calls setLeitnerTime with word.getLearning_time(), with no conversion on the way. I do not know the unit the server uses, and it still has to be checked against a real response. Seconds are quite likely, though, since this class already offers a seconds reading, which is probably there for talking to the server.

Take 1700000000, which is a moment in November 2023 when read as seconds. Today setLeitnerTime stores it untouched, getLeitnerTime returns 1700000000, and read as milliseconds that is 20 January 1970. getLeitnerTimeSecondStamp divides once more and returns 1700000. So both getters are wrong for this input, and if the seconds reading is sent back anywhere, the damage travels with it.

With the new behaviour the same call stores 1700000000000. getLeitnerTime returns that number, a proper millisecond stamp for November 2023, and getLeitnerTimeSecondStamp returns 1700000000, exactly what came in. A caller that passes 1700000000000 to begin with sees no difference at all: the value is stored as given, and the seconds reading is 1700000000 both before and after.

The two units can be told apart because the ranges of sensible dates do not overlap. One hundred billion milliseconds is early March 1973, and one hundred billion seconds is more than three thousand years ahead. No review of a word in this app happens before 1973 or in the year 5138. A stamp below one hundred billion is therefore not a believable millisecond date, and one at or above it is not a believable date in seconds.

An upper limit alone is not enough, however. If every positive number below it were multiplied, 50 would become 50000 on the first pass and 50000000 on the second, and an entry would drift each time it was copied or restored. I want the conversion to be safe to repeat, so it also needs a lower limit of one hundred million, the same March 1973 moment expressed in seconds. Anything converted is then at least one hundred billion and can never qualify again.

The lower limit also settles what happens to small numbers. Zero is what the long field holds before anyone sets it, and it probably means that no time has been given, so it must stay zero. Negative values and tiny positive ones are no believable date in either unit, and guessing at them would only replace one odd number with another. They pass through as they do now, and 1699999 still reads as 1699 seconds.

The obvious alternative is to multiply by 1000 in the download code. That is reasonable if the unit is certain, but it protects only that one caller, and it breaks in the other direction if the server ever sends milliseconds. The setter is the point that every ordinary write goes through, and it belongs to the class that states the unit. Doing it there keeps the field's promise true whoever calls it.

Another option is a second setter that takes seconds explicitly. I would like that as an interface, but it fixes nothing until callers switch to it, and it has a cost here. The class implements Serializable and its fields start with level and no declared serialVersionUID beside them, so the runtime probably computes the identifier from the class's shape. A new public method changes that computed number, and objects written earlier would then be rejected on reading.

For the same reason everything I add is private. The default identifier leaves out private methods and private static fields, and constants with plain literal values need no static initialiser, which would also count. The instance fields keep their names and types. Already written objects should therefore still match, and new ones are written in the same form as before.

Serialization brings one more case. Java restores the fields directly and never calls setLeitnerTime, so an entry that was stored with 1700000000 would come back just as wrong after the setter is corrected. A private readObject that does the default read and then passes the time through the same conversion closes that path. It touches no other field, and because the conversion is repeatable, an entry with a correct time comes through unchanged.

I considered converting in the getters instead, since that would cover both paths at one stroke. But then the field itself could hold either unit, and any later code in the class that used it directly would have to remember to convert. Fixing the value on entry leaves getLeitnerTime as a plain return and the seconds getter as a plain division. Only their comments need to say more clearly what they deliver, and the division can share the factor used for the conversion.

One assumption deserves a check in the rest of the program: that this field is always a point in time and never a duration. A duration of 100000000 milliseconds, a little under 28 hours, would fall in the converted range. The name getLeitnerTimeSecondStamp speaks of a stamp, so I think the risk is small. The other thing to look for is a caller that already multiplies the result of getLeitnerTime by 1000 to compensate.

Tests should pin the edges rather than only the middle. 99999999 stays as it is, 100000000 becomes 100000000000, 99999999999 becomes 99999999999000, and 100000000000 stays as it is. Zero and a negative value come back untouched. Feeding the result of getLeitnerTime into setLeitnerTime again must change nothing, and an entry with a converted time must survive a serialization round trip with the same value. A byte stream written by the present class with a time in seconds would make a good fixture for the restore path.

@@ -3,13 +3,32 @@
  * several int flags, and implements Serializable so the whole object can be written with Java
  * serialization. Four text getters (definition, detail, phonetic and sample) turn null into an
  * empty string, while note, videos and image come back exactly as stored. Leitner time is kept in
- * milliseconds and can also be read in whole seconds.
+ * milliseconds and can also be read in whole seconds. A time stamp that arrives in seconds, through
+ * the setter or from an object serialized earlier, is converted to milliseconds before it is kept.
  */
 package com.tordelin.vocablearn.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/*
+ * Saved objects depend on the shape of this class: a new non-private member changes the default
+ * serialVersionUID and makes them unreadable. Helpers are therefore kept private.
+ */
 public class WordExploreModel implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Smallest value taken as a time stamp in milliseconds (March 1973). Read as seconds, the same
+     * number would be a date more than three thousand years ahead.
+     */
+    private static final long MIN_MILLIS_STAMP = 100000000000L;
+    /**
+     * Smallest value taken as a time stamp in seconds, the same moment as MIN_MILLIS_STAMP. Because
+     * of this limit a converted value is never small enough to be converted a second time.
+     */
+    private static final long MIN_SECONDS_STAMP = MIN_MILLIS_STAMP / MILLIS_PER_SECOND;
 
     private int level;
     private String wordId;
@@ -33,6 +52,10 @@
      * A new entry starts in box 1, not 0, until setLeitnerBox changes it.
      */
     private int leitnerBox = 1;
+    /**
+     * Always in milliseconds. Every write goes through toLeitnerMillis, so that a stamp given in
+     * seconds does not end up here as a date in January 1970. It stays 0 until set.
+     */
     private long leitnerTime;
     private int wordIsHidden = 0;
 
@@ -69,15 +92,19 @@
         return leitnerBox;
     }
 
-    // Time in ms(milli second)
+    /**
+     * Time in ms(milli second), also when the stamp was handed over in seconds.
+     */
     public long getLeitnerTime() {
         return leitnerTime;
     }
 
-    // Time in second
+    /**
+     * Time in second. A stamp that was handed over in seconds comes back as the same number.
+     */
     public long getLeitnerTimeSecondStamp() {
         // Integer division drops the remainder, so 1,699,999 ms gives 1699 seconds.
-        return leitnerTime / 1000;
+        return leitnerTime / MILLIS_PER_SECOND;
     }
 
     public int getLevel() {
@@ -157,7 +184,13 @@
         this.leitnerBox = leitnerBox;
     }
 
-    public void setLeitnerTime(long leitnerTime) { this.leitnerTime = leitnerTime;}
+    /**
+     * Takes a time stamp in milliseconds. A stamp in seconds is recognised by its size and
+     * converted; zero, negative and very small values are kept as they are.
+     */
+    public void setLeitnerTime(long leitnerTime) {
+        this.leitnerTime = toLeitnerMillis(leitnerTime);
+    }
 
     public void setLevel(int level) {
         this.level = level;
@@ -214,4 +247,23 @@
     public void setWordScore(int wordScore) {
         this.wordScore = wordScore;
     }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so an object that was
+     * written with a time in seconds has to be put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        leitnerTime = toLeitnerMillis(leitnerTime);
+    }
+
+    /**
+     * Returns the given time stamp in milliseconds. For example 1,700,000,000 is a date in 2023 in
+     * seconds and becomes 1,700,000,000,000, while 1,700,000,000,000 is returned unchanged.
+     * Applying this to its own result changes nothing.
+     */
+    private static long toLeitnerMillis(long time) {
+        boolean isInSeconds = time >= MIN_SECONDS_STAMP && time < MIN_MILLIS_STAMP;
+        return isInSeconds ? time * MILLIS_PER_SECOND : time;
+    }
 }
